A sprite playing in one of the untimed modes reports that it is finished the first time its sequence wraps, and whoever owns it then drops it. An effect that should play two or three times before disappearing can only be approximated with a time limit, which has to be worked out by hand and can cut a pass short. Let a caller say how many full passes an untimed sprite plays before it reports its end. Sprites for which nobody asks for this must end exactly when they do today, and timed and endless sprites must not be affected.

The end of an untimed animation is decided in two places in advanceFrame, the branches for mode 0 and mode 1. Both step sequencePos, compare it with indices.length, and on reaching the end set cycleEnded to true and put the position back to 0. There is no notion of how often that has happened, so the first wrap is always the last one as far as the flag is concerned.

The flag matters because of what its reader does with it. The actor group draws a sprite, advances it, and removes it from its list once cycleEnded is true. So an untimed sprite in that list lives for one pass. The sequence itself would happily go on, since the branches keep wrapping; it is only the report that comes too early for an effect meant to repeat.

The timed mode is the only existing way to get more than one pass and still have an end reported, and it is a poor fit. It flags the end when a deadline in milliseconds has passed, while the sequence moves once per call of advanceFrame. To get three passes a caller has to know the number of entries and the real interval between calls, and any slow stretch makes the deadline fall in the middle of a pass. A count of passes belongs next to the wrap check, where the class already knows exactly when a pass is complete.

I keep the state as the number of passes still owed after the current one, in a private int called extraCycles, instead of a target plus a counter. Its natural Java default of 0 means that nothing is owed, which is precisely the present behaviour. That way no constructor has to set anything, and there is only one value that can get out of step. A public setCycleCount takes the total number a caller thinks in and stores one less than that.

Both wrap branches then call a small finishCycle method. If passes are owed it uses one up, otherwise it sets cycleEnded. I prefer this to repeating the condition in each branch, because the two modes behave alike at the wrap and should stay that way. The two branches do their work in opposite order, one flagging before it resets the position and the other after; I leave each order as it stands, since nothing in the new step depends on sequencePos.

Take a sequence of four entries starting at position 0. Today the calls move it to 1, 2 and 3, and the fourth call reaches 4, wraps to 0 and sets cycleEnded. With a count of 3, extraCycles starts at 2. The fourth call wraps and leaves 1, the eighth wraps and leaves 0, and the twelfth finds nothing owed and sets cycleEnded. With no count requested, extraCycles is 0 on the fourth call and the flag goes up there, just as now.

Setting the count while the sprite is already running needs a defined meaning. Because the stored value covers the passes after the current one, the pass in progress counts as the first. With four entries, position 2 and a count of 2, the wrap comes two calls later and uses up the one owed pass, and the flag follows four calls after that, six calls in all. The present code would flag after two. I find this easier to explain than restarting the sequence, which would make a visible jump.

A count of zero or less has no sensible reading as a number of passes. I treat it as a single pass, so a caller who computes a count and ends up at 0 gets the ordinary behaviour. Reading 0 as endless is tempting, but an endless mode already exists through the duration, and a second route to it would make a miscalculated count keep a sprite alive forever in the group that waits for cycleEnded.

The count applies to modes 0 and 1 only. In mode 2 the deadline decides, and letting a count compete with it would raise the question of which one wins. Mode 3 is the endless one that pauses at each wrap, and it should not start ending. Neither calls finishCycle, so a count set on such a sprite is simply kept and has no effect until the mode changes. setLoopMode already promises not to disturb a running sequence, so it leaves the owed passes alone as well, and its comment has to say so.

cycleEnded remains a flag that this class only ever raises. I do not clear it in setCycleCount: a sprite that has reported its end has probably been removed by its owner already, and lowering the flag quietly would change the promise written on the field. A caller therefore has to set the count before the end is reported. That limit is worth stating on the method, because a late call would otherwise look as if it had been ignored.

Short sequences still work out. With one entry every call wraps, so a count of 3 raises the flag on the third call instead of the first. With an empty sequence the step to 1 already satisfies the comparison with a length of 0, so a pass is counted before the read of indices fails and the exception is swallowed; the end still arrives, after as many calls as there are passes. Calls made before any frames exist do not step the sequence, so waiting for the resource uses up no passes.

A test should pin the default first: four entries, no count, cycleEnded false after three calls and true after the fourth. Then the same sequence with a count of 3, false after eleven calls and true after twelve, in both mode 0 and mode 1 since they go through separate branches. Counts of 0 and -2 should match the default, and a count of 2 set at position 2 should end after six more calls. A last case should set a count on a sprite with duration -1 and check that cycleEnded stays false over many wraps.

@@ -4,7 +4,8 @@
  * the cached image through ScaledGraphics. parseData turns the byte blob into sheet rectangles,
  * per-frame cell lists split by layer, a frame sequence and three byte rows. ensureLoaded retries
  * loading on each draw until the ready flag is set. advanceFrame steps through the sequence in a
- * mode chosen from a duration; drawCurrent and drawCurrentAlt draw the frame it picks, while
+ * mode chosen from a duration, and setCycleCount lets the untimed modes play several passes before
+ * they report their end; drawCurrent and drawCurrentAlt draw the frame it picks, while
  * drawFrame and drawFrameAlt draw any frame by index with optional mirroring.
  */
 package app.settings2;
@@ -112,10 +113,15 @@
      */
     public int frameDelay;
     /**
-     * Set to true when the sequence wraps (modes 0 and 1) or the deadline passes (mode 2); this
-     * class only ever sets it to true.
+     * Set to true when the sequence wraps with no further pass owed (modes 0 and 1) or the deadline
+     * passes (mode 2); this class only ever sets it to true.
      */
     public boolean cycleEnded;
+    /**
+     * Full passes still owed after the current one in modes 0 and 1; finishCycle counts it down at
+     * each wrap. The default 0 flags cycleEnded at the first wrap.
+     */
+    private int extraCycles;
     private boolean paused;
 
     /**
@@ -484,7 +490,8 @@
 
     /**
      * Same duration-to-mode mapping as the four-argument constructor; it does not reset
-     * sequencePos, paused or cycleEnded, so a running sequence continues from its position.
+     * sequencePos, paused, cycleEnded or extraCycles, so a running sequence continues from its
+     * position and keeps the passes it still owes.
      */
     public final void setLoopMode(long duration) {
         if(isZero(compareTimes(duration, -1L))) {
@@ -502,6 +509,22 @@
         } else {
             expiryTime = System.currentTimeMillis() + duration;
             mode = (byte) constants[IDX_TWO /* 2 */ ];
+        }
+
+    }
+
+    /**
+     * Sets how many full passes the untimed modes 0 and 1 play before cycleEnded is flagged; the
+     * pass in progress counts as the first, and zero or a negative count means a single pass.
+     * Modes 2 and 3 ignore the count: the first ends at its deadline, the second never ends.
+     * A cycleEnded flag that is already set stays set, so call this before the end is reported.
+     */
+    public final void setCycleCount(int cycles) {
+        if(isPositive(cycles)) {
+            // The current pass is not owed any more: 3 passes leave 2 to come after this one.
+            extraCycles = cycles - constants[IDX_ONE /* 9 */ ];
+        } else {
+            extraCycles = constants[IDX_ZERO /* 1 */ ];
         }
 
     }
@@ -910,6 +933,19 @@
     }
 
     /**
+     * Called by modes 0 and 1 at each wrap: uses up one owed pass, or flags cycleEnded when none is
+     * left. Once the count has run out, every later wrap flags again.
+     */
+    private void finishCycle() {
+        if(isPositive(extraCycles)) {
+            --extraCycles;
+        } else {
+            cycleEnded = constants[IDX_ONE /* 9 */ ] != 0;
+        }
+
+    }
+
+    /**
      * Steps the sequence once per call while frames exist; while paused it only checks whether the
      * resume time has passed. Exceptions, such as indices still being null, are swallowed.
      */
@@ -920,11 +956,12 @@
                     switch(mode) {
                         case 0:
                             // Modes 0 and 1 behave alike: wrap to 0 at the end of the sequence and
-                            // flag cycleEnded. With 4 entries, positions go 1, 2, 3, then back to
-                            // 0.
+                            // let finishCycle decide whether that was the last pass. With 4
+                            // entries, positions go 1, 2, 3, then back to 0, so a count of 3 flags
+                            // cycleEnded on the twelfth step.
                             sequencePos += constants[IDX_ONE /* 9 */ ];
                             if(isAtLeast(sequencePos, indices.length)) {
-                                cycleEnded = constants[IDX_ONE /* 9 */ ] != 0;
+                                finishCycle();
                                 sequencePos = (byte) constants[IDX_ZERO /* 1 */ ];
                             }
 
@@ -934,7 +971,7 @@
                             sequencePos += constants[IDX_ONE /* 9 */ ];
                             if(isAtLeast(sequencePos, indices.length)) {
                                 sequencePos = (byte) constants[IDX_ZERO /* 1 */ ];
-                                cycleEnded = constants[IDX_ONE /* 9 */ ] != 0;
+                                finishCycle();
                             }
 
                             currentIndex = indices[sequencePos];
